The application list always starts unfiltered and forgets its type filter. A host cannot open it already narrowed to one application type. When the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed, a type the user picked in the filter dialog is lost and the list quietly shows every type again.

The list should accept an optional starting type through its fragment arguments, under a public argument key hosts can use. A type the user picks should survive recreation. Hosts that pass nothing, and the filter dialog itself, should behave as they do now.

Today the filter lives only in the `vacateType` field. Its initialiser sets it to the empty string, and `onSelected` is the only place that changes it. `loadData` sends `vacateType` as `vacate_type` with every page request. `initData` reads only `ARG_CREATE` from the arguments. Nothing writes the field to the saved instance state. A host therefore cannot choose a starting filter, and any user choice dies with the fragment instance.

Both gaps come from the same missing piece. The fragment has no way to set `vacateType` from outside the dialog callback. The argument bundle is already how the host configures this fragment. `createMode` arrives as `ApplyViewPageFragment.ARG_CREATE`, and the view pager builds the tab's arguments through its `buildTabArgs` helper. An optional string argument for the starting type fits that pattern. I will publish the key on this class as `ARG_VACATE_TYPE`, because the key belongs to this fragment and not to one particular host. Hosts that never put it in the bundle are unaffected: a missing key reads back as null, and I turn that into "", which is today's default.

For recreation, the usual tool is the saved instance state. I will override `onSaveInstanceState` to store the current `vacateType` under a private key. I will override `onCreate(Bundle)` to read it back. `onCreate` runs before the view is built, and `initData` is probably called from the base fragment's view setup, so the restored value is already in place when the first `loadData` goes out.

The tricky part is deciding which source wins. After a configuration change, the arguments still hold the host's original starting type. If `initData` copied them blindly, the user's later pick would be overwritten by the host's value. There is a second risk: a fragment inside a view pager can have its view destroyed and rebuilt while the instance survives. If `initData` runs again in that case, a blind copy would reset the live filter even without any saved state. So I add one private flag meaning "vacateType has already been settled". Restoring in `onCreate` sets it, and so does the first read of the argument in `initData`. Later calls to `initData` then leave the field alone. In every case the order is: saved state first, then the argument once, then `onSelected` for any later change.

I considered storing the filter somewhere more persistent, such as the existing `DataManage` or `UserManager` helpers. That would make the filter outlive the screen itself. Nobody is asking for that, and it would make every new visit to the list start filtered for no visible reason. The instance state is scoped exactly to "this screen, recreated", which is the gap here.

Values from the arguments or the saved state are strings from outside, so they need the same treatment the dialog's values get. `onSelected` turns a sub-position of 99 into "" and anything else into its decimal string. I will pull that into one static `normalizeVacateType` helper. It maps null to "", trims whitespace, and maps "99" to "", and `onSelected` will route through it as well. For the dialog nothing changes: `onSelected(2, 5)` still gives "5", and `onSelected(0, 99)` still gives "". A host can now also pass "99" or a blank string to mean "no filter", consistent with what the dialog does. Because the helper trims, a value like " 3 " becomes "3" rather than a type the server would not recognise.

Here is a concrete case. Suppose a host puts "3" under the new key. Today the first request carries `vacate_type` "" and page 1, and the key is ignored. With the change, `initData` settles `vacateType` to "3", so the first request carries `vacate_type` "3". A second case: the user opens the dialog and picks sub-position 5, then rotates the device. Today the recreated fragment starts again from the field initialiser, so the next request sends "", and the filter choice is simply lost. With the change, `onSaveInstanceState` stores "5", `onCreate` restores it and sets the flag, and `initData` skips the argument. The reload then sends "5" even if the host had passed "3".

The filter dialog is still built lazily in `onClick`, and `reset()` still runs on every tap of the filter bar. I am leaving that untouched. The dialog's API, as far as this class uses it, offers only `build`, `bind`, `reset` and `setOnSelectedListener`, with no way to preselect an entry. Showing the restored type inside the dialog would need work in that widget, which probably lives elsewhere and is beyond this change. The list contents, which are what the user sees, will match the active filter.

The comments need updating alongside the code. The class header says a filter choice updates `vacateType` before `refresh()`. It should also say the filter can start from an argument and survives recreation. The field comment currently says that empty means no filter and that `onSelected` replaces the value, and that stops being the full picture. The `onSelected` comment keeps its examples, which still hold, and gains a note that the same normalisation applies to the other two sources. The `loadData` comment about an unset type going out as an empty string stays accurate, because the helper never yields null.

The other behaviour stays as it is. `createMode` is still read from `ARG_CREATE` before `super.initData()`, so `createAdapter` still sees it. The EventBus subscription, the refresh on status 0, the login retry on result code -2, and the create-mode result extras are unchanged. The only visible difference for existing callers is the extra key in the saved state bundle.

A test should pin down four things. First, without the argument the first `loadData` sends `vacate_type` "". Second, with "3" in the arguments it sends "3", and with "99" or "  " it sends "". Third, after `onSelected(1, 5)` and a save and restore cycle, the recreated fragment sends "5" even when the argument says "3". Fourth, calling `initData` a second time on the same instance after `onSelected(1, 7)` keeps "7" and does not fall back to the argument. A final check that `onSelected(0, 99)` still clears the filter guards the refactor of that method.

@@ -4,7 +4,9 @@
  * and page. Its callback passes the raw response back to the base list fragment, and parseResponse
  * turns the response into an ApplyingList. A filter choice updates vacateType before refresh() is
  * called. In create mode a tapped row is sent back to the host activity as a result; otherwise it
- * opens the approval detail page with type 1.
+ * opens the approval detail page with type 1. The type filter can start from ARG_VACATE_TYPE in
+ * the arguments and is kept in the saved state, so a recreated fragment reloads with the same
+ * filter.
  */
 package cn.fenletro.hrbp.expect.apply.list;
 
@@ -55,9 +57,37 @@
     protected boolean createMode;
 
     /**
-     * Empty means no type filter; onSelected replaces it with the dialog's sub-position.
+     * Optional argument holding the vacate type the list starts filtered by. Missing, blank or
+     * "99" means no type filter, the same as when the argument is not given.
+     */
+    public static final String ARG_VACATE_TYPE = "arg_vacate_type";
+
+    /**
+     * Key under which the current type filter is kept across fragment recreation.
+     */
+    private static final String STATE_VACATE_TYPE = "state_vacate_type";
+
+    /**
+     * Empty means no type filter. It is restored from saved state if there is one, otherwise taken
+     * once from ARG_VACATE_TYPE; onSelected replaces it with the dialog's sub-position.
      */
     protected String vacateType = "";//申请类型
+
+    /**
+     * True once vacateType has been taken from saved state or from the arguments, so a later
+     * initData() does not overwrite a filter the user has picked since.
+     */
+    private boolean vacateTypeSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VACATE_TYPE)) {
+            // A filter restored from saved state wins over the one the host asked for.
+            vacateType = normalizeVacateType(savedInstanceState.getString(STATE_VACATE_TYPE));
+            vacateTypeSettled = true;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -65,7 +95,11 @@
         if (args != null) {
             // Must be set before createAdapter(), which passes it to setSelectable.
             createMode = args.getBoolean(ApplyViewPageFragment.ARG_CREATE);
-        }
+            if (!vacateTypeSettled) {
+                vacateType = normalizeVacateType(args.getString(ARG_VACATE_TYPE));
+            }
+        }
+        vacateTypeSettled = true;
         super.initData();
     }
 
@@ -174,9 +208,22 @@
     @Override
     public void onSelected(int selectedPosition, int selectedSubPosition) {
         // Only the sub-position is used: onSelected(2, 5) sets vacateType to "5", and a
-        // sub-position of 99 clears it to "". The first argument is ignored here.
-        vacateType = (selectedSubPosition==99?"":String.valueOf(selectedSubPosition));
+        // sub-position of 99 clears it to "". The first argument is ignored here. The same
+        // normalisation applies to a type given in the arguments or restored from saved state.
+        vacateType = normalizeVacateType(String.valueOf(selectedSubPosition));
         refresh();
+    }
+
+    /**
+     * Null, blank and "99" all mean no type filter and become "", which loadData sends as is;
+     * any other value is trimmed.
+     */
+    private static String normalizeVacateType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        return "99".equals(trimmed) ? "" : trimmed;
     }
 
     @Override
@@ -224,6 +271,13 @@
         super.unregisterListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the user's type filter.
+        outState.putString(STATE_VACATE_TYPE, vacateType);
+    }
+
     @Subscriber(tag = "apply_refresh")
     protected void acceptEventBus(AndroidBUSBean event) {
         // Only status 0 refreshes the list. AppliedListFragment listens on the same tag, so one
